The scanner tests only ever show the app a QR code that stands perfectly upright. In practice a colleague holds the phone sideways or upside down, and the code should still be read, yet nothing here checks that. Let the scan helpers also present a code turned by quarter turns, and cover all three turned positions through the web sign-in path. Also check that a turned picture really is turned, so the scan check cannot pass on an upright one. Existing calls that give only the text must keep producing the same upright picture.

The picture helper renders the QR code of a text as the camera would see it on a phone screen. For each pixel it asks the matrix for the module at the same coordinates, m.get(x, y), and writes 0 or 255. The picture therefore always has the orientation the encoder produced. The scan helper passes only the text on to picture, so a test has no way to ask for anything else.

That leaves a gap in what the tests say about scanning. The scanner is pointed at another person's screen, and that screen is often sideways or upside down relative to the camera. If the scanning path ever comes to depend on an upright code, through a changed crop or a different reader setting, say, the present helpers cannot express the case, let alone catch it. QR codes are designed to be read in any orientation, so this is behaviour worth expecting of the app.

I express the orientation as a number of clockwise quarter turns. Arbitrary angles would need resampling and a decision about what fills the corners, and a failure could then come from my own interpolation rather than from the scanner. Quarter turns are exact on a square grid: every pixel moves to another pixel, nothing is blurred, and the picture keeps its size and its header. They also match the ways a phone is usually held.

The turning belongs where the pixel is chosen, not in a second pass over the finished file. For a picture pixel I work backwards to the module it comes from: one clockwise turn means that the picture's (x, y) shows the matrix's (y, height - 1 - x). Repeating that step once per turn gives two and three turns without separate formulas for each. It also keeps the storage layout in picture untouched, since only the source of the dark-or-light answer differs.

Concrete values help to check the direction. At picture pixel (299, 0), the top right corner, the present line reads m.get(299, 0). With one turn and a matrix 300 high, the new lookup reads m.get(0, 0), so the top left corner of the code lands top right, which is what clockwise means. For pixel (10, 20), zero turns reads (10, 20) as now, one turn reads (20, 289), two read (289, 279) and three read (279, 10).

The forms that take only a text stay, and they pass zero turns. The lookup loop then does not run at all, and the coordinates reach m.get unchanged, so an upright picture has the same pixels as before. Other test classes may probably call these helpers as well, since they are not private, and keeping the short forms means no such call has to change. Four turns would simply come back to upright, so I see no need to reject larger numbers in a test helper.

A scan test alone would not be enough. If the turning silently did nothing, every scan would still succeed, because an upright code is exactly what already works, and the new case would prove nothing. So I want a separate check on the picture itself. It takes the upright file, moves each pixel from row y, column x to row x, column 299 - y, and requires the file made with one turn to match byte for byte. Writing that expectation forwards, while the helper works backwards, keeps the check from merely repeating the helper's formula. A QR code has its large corner squares in three corners only, so an unturned picture cannot satisfy it.

For the scanning itself I use web sign-in codes. The present test already shows that such a code ends up in the qrLogins list of user 20001, which is a direct record of what was decoded. I give each turn its own code, ending in 1, 2 or 3, so the entry for one orientation cannot stand in for another. Reusing the code from the present test would be weaker, because an entry left behind by an earlier scan could hide a failure.

Each round waits for the scanner to finish before it looks at the list, and it reads the list under the state object's monitor, as the present test does. If a turned code is not read, the wait names the number of turns, so the failing orientation is plain from the message. One assumption remains to be checked: the server side used by the tests probably records any code with this prefix, and does not know only the one used today.

The yr.scan property needs the same care as in the present test: the new scanning case sets it through scan and must clear it in a finally block, or a later test would start with a stale picture. The pixel check only creates pictures and never sets the property, so it needs no cleanup of that kind. The comment at the top of the class describes what picture and scan do, so it should mention the turned form too.

@@ -4,7 +4,8 @@
  * bubble lay out the chat list and find shown messages by a field of the Map each bubble carries
  * as its tag. frame and pad build the binary frames a Peer sends, and nextBytes waits for one the
  * Peer receives. picture and scan feed a rendered QR code to the scanner through the yr.scan
- * system property. Every test that signs a Peer in closes it, and every system property a test
+ * system property, upright or turned clockwise by quarter turns. Every test that signs a Peer in
+ * closes it, and every system property a test
  * sets is cleared, in a finally block.
  */
 package com.yr;
@@ -283,6 +284,11 @@
 
     /** A grayscale (PGM) picture of the QR code of text, as the camera would see a phone screen. */
     static String picture(String text) throws Exception {
+        return picture(text, 0);
+    }
+
+    /** The same picture with the code turned clockwise by turns quarter turns, as on a phone held askew. */
+    static String picture(String text, int turns) throws Exception {
         java.util.Hashtable<EncodeHintType, String> hints = new java.util.Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Encodes with a UTF-8 character set so the Chinese names survive, and returns a 300 by
@@ -295,7 +301,7 @@
             for (int x = 0; x < 300; x++) {
                 // Pixels are stored row by row, with y selecting the row; dark modules become 0
                 // (black) and light ones 255.
-                all[head.length + y * 300 + x] = (byte) (m.get(x, y) ? 0 : 255);
+                all[head.length + y * 300 + x] = (byte) (dark(m, x, y, turns) ? 0 : 255);
             }
         }
         // The file goes to the app's cache directory, and only its path is passed on.
@@ -304,10 +310,27 @@
         return f.getPath();
     }
 
+    /** Whether the picture's pixel x, y is dark once the square matrix is turned clockwise. */
+    static boolean dark(BitMatrix m, int x, int y, int turns) {
+        for (int i = 0; i < turns; i++) {
+            // Undoes one clockwise quarter turn: the pixel at x, y shows the module that stood at
+            // y, height - 1 - x before it.
+            int before = m.getHeight() - 1 - x;
+            x = y;
+            y = before;
+        }
+        return m.get(x, y);
+    }
+
     static CActivity scan(RootMenuActivity menu, String text) throws Exception {
+        return scan(menu, text, 0);
+    }
+
+    /** Scans the code of text from a picture turned clockwise by turns quarter turns. */
+    static CActivity scan(RootMenuActivity menu, String text, int turns) throws Exception {
         // The scanner reads the picture at the path given in yr.scan, so the property must be set
         // before the scan menu item opens CActivity.
-        System.setProperty("yr.scan", picture(text));
+        System.setProperty("yr.scan", picture(text, turns));
         popup(menu, R.id.scan);
         return open(CActivity.class, waitForStarted(menu, CActivity.class));
     }
@@ -340,4 +363,37 @@
             System.clearProperty("yr.scan");
         }
     }
+
+    @Test
+    public void aTurnedPictureHoldsTheUprightPixelsTurnedClockwise() throws Exception {
+        byte[] upright = Files.readAllBytes(Paths.get(picture("WEBLOGIN:4d1e00")));
+        byte[] expected = upright.clone();
+        int start = upright.length - 300 * 300;
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // The top row becomes the right-hand column, read downwards.
+                expected[start + x * 300 + 299 - y] = upright[start + y * 300 + x];
+            }
+        }
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(picture("WEBLOGIN:4d1e00", 1))));
+    }
+
+    @Test
+    public void aCodeHeldSidewaysOrUpsideDownIsStillRead() throws Exception {
+        try {
+            RootMenuActivity menu = signIn();
+            for (int turns = 1; turns <= 3; turns++) {
+                // Each turn has a code of its own, so one scan's entry cannot stand in for another's.
+                String code = "WEBLOGIN:4d1e0" + turns;
+                CActivity web = scan(menu, code, turns);
+                waitFor("the web sign-in after " + turns + " quarter turns", web::isFinishing);
+                State st = StandIn.state();
+                synchronized (st) {
+                    assertTrue(code, State.list(st.user("20001"), "qrLogins").contains(code));
+                }
+            }
+        } finally {
+            System.clearProperty("yr.scan");
+        }
+    }
 }
